With row dividers turned off, the floating group header is pushed up too late and covers the top of the next group's first row. Its push-up position should match the header as actually drawn, and stay right when row height, divider thickness or the divider setting changes during display.

The push-up offset is built from dividerHeightPx and overlayHeightPx, and dividerHeightPx always comes from dimensions.dividerThickness. The header, however, draws its HorizontalDivider only when settings.showRowDividers is true. With dividers off, the arithmetic still allows for a line that is never drawn, and because the formula adds the divider back through dividerOverlap, the header sits lower than it should by one divider thickness.

Take a 48px row, a 1px divider and a top row whose bottom edge is at 30. Today the threshold is 31, the overlay height 49 and the offset 31 - 49 + 1 = -17. With no divider drawn, the 48px header ends at 31, one pixel over the next row. If the divider counts as 0, the offset is 30 - 48 = -18 and the header ends exactly at 30. A 4px thickness makes it plainer: today's offset is -14, so the header ends at 34, while the new result is again -18. With dividers on, the first example still gives -17.

I fix this at the source by making dividerHeightPx zero when dividers are off, rather than adding a branch to the offset formula. The overlay height, the threshold and the overlap all follow from that one value. Reading the setting once into showRowDividers and using it for both the measurement and the drawing keeps the two from drifting apart. I leave the overlap term alone, since it looks deliberate when a divider is present.

The effect also captures these heights, yet its keys are only the list state, the grouping key and the item lookup. If only a height changes, the running collector keeps computing with the old numbers, even on later scrolls. Adding headerHeightPx and dividerHeightPx as keys restarts it, and snapshotFlow then emits the current layout at once, so the offset is corrected without waiting for a scroll. A test should pin -17 with dividers on and -18 with them off for the example above, and toggle the setting while the list is at rest partway through a push.

@@ -57,17 +57,23 @@
         remember(tableState.dimensions.rowHeight, density) {
             with(density) { tableState.dimensions.rowHeight.roundToPx() }
         }
+    val showRowDividers = tableState.settings.showRowDividers
+    // Zero when row dividers are off, because the header is then drawn without one.
     val dividerHeightPx =
-        remember(tableState.dimensions.dividerThickness, density) {
-            with(density) { tableState.dimensions.dividerThickness.roundToPx() }
+        remember(showRowDividers, tableState.dimensions.dividerThickness, density) {
+            if (showRowDividers) {
+                with(density) { tableState.dimensions.dividerThickness.roundToPx() }
+            } else {
+                0
+            }
         }
     // Full pixel height of the overlay, header row plus divider, used as the threshold for the
     // push-up effect.
     val overlayHeightPx = headerHeightPx + dividerHeightPx
 
-    // Restarts collection when the list state, the grouping key or the item lookup changes;
-    // collectLatest drops stale work if layout changes again mid-calculation.
-    LaunchedEffect(verticalState, tableState.groupBy, itemAt) {
+    // Restarts collection when the list state, the grouping key, the item lookup or a measured
+    // height changes; collectLatest drops stale work if layout changes again mid-calculation.
+    LaunchedEffect(verticalState, tableState.groupBy, itemAt, headerHeightPx, dividerHeightPx) {
         // Index of the first visible row and the y position of its bottom edge
         snapshotFlow {
             val firstInfo = verticalState.layoutInfo.visibleItemsInfo.firstOrNull()
@@ -99,7 +105,8 @@
                     // Example: row height 48px and divider 1px give overlayHeightPx 49; if the top
                     // row's bottom edge is at 30, the threshold is 31, which is below 49, so
                     // overlayY = 31 - 49 + 1 = -17. Once the threshold reaches 49 or more, the
-                    // offset stays 0.
+                    // offset stays 0. With row dividers off the divider counts as 0px, so the same
+                    // position gives overlayY = 30 - 48 = -18.
                     val pushThreshold = bottomOffset + dividerHeightPx
                     if (pushThreshold < overlayHeightPx) {
                         (pushThreshold - overlayHeightPx) + dividerOverlap
@@ -136,7 +143,7 @@
                     customization = customization,
                 )
                 // The divider under the header is drawn only when row dividers are enabled.
-                if (tableState.settings.showRowDividers) {
+                if (showRowDividers) {
                     HorizontalDivider(
                         modifier = Modifier.width(viewportWidth),
                         thickness = tableState.dimensions.dividerThickness,
